A ManagedResource can be emptied with clear, release or dispose and then filled again, but only the first filling is protected. Emptying it ends its registration with Disposer for good. Anything added afterwards is lost if the owner drops the object without releasing it, and the native or file resource behind it leaks silently. Actions added after the object has been emptied should get the same cleanup on unreachability as those added at the start. That includes actions added while a release, dispose or clear is still in progress. A resource that is emptied and left empty should stay unregistered, as now.

The class promises that its actions run on dispose or release, or later through Disposer once the object is unreachable. The second half of that promise rests on one call, Disposer.register(this), which each constructor makes exactly once and whose result goes into the final field handle. The methods clear, release and dispose all finish with Disposer.unregister(handle). Nothing ever registers the object again, so the safety net is gone after the first of those calls, while both add methods keep accepting entries as though it were still there.

This is not a far-fetched way to use the class. RasterImage3 both clears its resourceReleaseList and adds a ResourceReleaser to it, probably in that order when an image is reloaded. TiffFrameLoader also clears a ManagedResource that it keeps in a final field. An owner holding the object in a final field has no way to get protection back by making a new one, so reuse has to work inside the class itself.

Take a concrete run and suppose Disposer hands out 7. Today new ManagedResource() stores 7, clear() empties the list and unregisters 7, and add(a) puts a into the list and does nothing more. If the owner then forgets the object, Disposer knows nothing of it and a never runs. With the new lines, clear() also unregisters 7 but sets registered to false, and add(a) finds that flag down and calls Disposer.register(this) again, which returns, say, 8. When the object becomes unreachable, a is covered by registration 8.

The simplest alternative is to stop unregistering in clear and the other two, and let the registration live as long as the object. An empty list would do no harm when run. But the present code deliberately cancels the cleanup, and many short-lived resources are presumably released promptly, so leaving every one of them registered until collection would put needless load on Disposer. I prefer to keep the cancellation and restore the registration only when something is added again.

So handle becomes an ordinary field with a registered flag next to it. I use a flag and not a special handle value because I don't know which ints Disposer may return, and reserving 0 or -1 would be a guess. The flag has a useful side effect: today release() followed by dispose() passes the same handle to unregister twice, whereas now the second call finds registered false and leaves Disposer alone. That matters more once handles can change during the life of the object.

There is a subtler gap in release and dispose. Both run the actions first and unregister afterwards, so an action that itself adds to the object, or another thread that adds during the run, finds the registration still present and then has it cancelled underneath. A bare flag would not fix that, because the add sees registered as true and has nothing to do. I therefore count additions, read the count before the run, and cancel afterwards only if the count has not moved.

In numbers: an object is built empty and given one action a, so additions is 1. release() reads seen as 1 and runs the list, and a calls add(b), which makes additions 2. Today the closing unregister goes through regardless and b is left uncovered if it stays in the list. With the new condition, 2 is not equal to 1, so the registration remains. If the running list has already picked up b itself, the object merely stays registered with an empty list, which is the state a freshly built one is in anyway. Whether ActionList keeps or drops an entry added in mid-run is its own affair and still has to be checked.

Unregistering before the run would be shorter and would need no counter, since an add during the run would simply register again. I reject it because of failures. At present, if an action throws out of actions.run(), the unregister line is not reached and the registration survives, so whatever is still in the list may get another chance. Swapping the order would take that away. Keeping run first and cancel second preserves it.

The handle is now mutable, so two threads could both register, or one could cancel what the other has just made. A small private lock guards the flag, the handle and the counter. It must not be held around actions.run(), actions.clear() or actions.add(): ActionList may well have a lock of its own, and an action that calls back into add could then deadlock against another thread. That is why add puts the entry into the list first and only then records it. If a clear falls between those two steps, the recording step registers again, or the changed count prevents the cancellation. The worst outcome is a registration over an empty list, never an entry without one.

The constructors should keep registering straight away, even when the object is empty or is given a null action, because that is what they do now. They call the same helper as add. For a real initial action, the add has already registered and the helper does nothing, so there is still one registration per object at construction. The list is filled before Disposer sees the object, as the old comment demanded, and I move that remark to the place where it now applies.

One consequence deserves care. Code that clears and refills an object will now see the refilled actions run through Disposer, probably on its own thread, where before they were simply forgotten. That is the aim, but an action that refers back to the ManagedResource would keep it reachable for as long as it is registered, probably through the list that Disposer holds. The same limit already applies to the first filling, so it is not a new rule, though the ResourceReleaser in RasterImage3 is worth checking.

Tests should pin down that an action added after clear, and one added after release, is covered by a new registration, and that emptying without refilling leaves none. A further case should have an action add another one during release and check that the registration survives. Since collection timing is unreliable, it is better to observe register and unregister on Disposer, if it offers a way to do so, than to wait for the garbage collector.

@@ -6,23 +6,25 @@
  * Collects actions that run on dispose or release, or later through Disposer once this object is
  * unreachable. getRunnable returns the list, not this object, so the cleanup never holds the
  * resource itself.
+ *
+ * <p>clear, release and dispose cancel the Disposer cleanup, but the object stays usable: the next
+ * add registers it again, so actions added later are covered like the first ones.
  */
 public class ManagedResource implements Releasable, Disposable {
 
     public ManagedResource() {
-        // Registration comes after the initial action is added, so the list is complete before
-        // Disposer sees it.
-        handle = Disposer.register(this);
+        ensureRegistered();
     }
 
     public ManagedResource(Action action) {
+        // A null action adds nothing, but the new object is registered all the same.
         add(action);
-        handle = Disposer.register(this);
+        ensureRegistered();
     }
 
     public ManagedResource(Disposable disposable) {
         add(new DisposableWrapper(disposable));
-        handle = Disposer.register(this);
+        ensureRegistered();
     }
 
     /**
@@ -34,6 +36,7 @@
     public ManagedResource add(Action action) {
         if (action != null) {
             actions.add(action);
+            recordAddition();
         }
         return this;
     }
@@ -49,6 +52,7 @@
             // The list wraps the Disposable, and remove(Disposable) matches it again through the
             // wrapper's identity-based equals.
             actions.add(disposable);
+            recordAddition();
         }
         return this;
     }
@@ -76,11 +80,13 @@
     }
 
     /**
-     * Drops the actions without running them and cancels the Disposer cleanup.
+     * Drops the actions without running them and cancels the Disposer cleanup until something is
+     * added again.
      */
     public void clear() {
+        final long seen = additions;
         actions.clear();
-        Disposer.unregister(handle);
+        unregisterUnlessAdded(seen);
     }
 
     @Override
@@ -91,16 +97,58 @@
     @Override
     public void release() {
         // Running empties the list, so a second release or dispose executes nothing.
-        actions.run();
-        Disposer.unregister(handle);
+        runActions();
     }
 
     @Override
     public void dispose() {
+        runActions();
+    }
+
+    private void runActions() {
+        // registrationLock is not held during the run, because an action may call add itself.
+        final long seen = additions;
         actions.run();
-        Disposer.unregister(handle);
+        unregisterUnlessAdded(seen);
+    }
+
+    /**
+     * Makes sure that Disposer covers a new entry. It is called after the entry is in the list, so
+     * the list is complete before Disposer sees it.
+     */
+    private void recordAddition() {
+        synchronized (registrationLock) {
+            additions++;
+            ensureRegistered();
+        }
+    }
+
+    private void ensureRegistered() {
+        synchronized (registrationLock) {
+            if (!registered) {
+                handle = Disposer.register(this);
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the Disposer cleanup, unless something was added since additions had the value seen.
+     * Such an entry may still be in the list and needs the registration.
+     */
+    private void unregisterUnlessAdded(long seen) {
+        synchronized (registrationLock) {
+            if (registered && additions == seen) {
+                Disposer.unregister(handle);
+                registered = false;
+            }
+        }
     }
 
     private final ActionList actions = new ActionList();
-    private final int handle;
+    // Guards handle, registered and the writes to additions.
+    private final Object registrationLock = new Object();
+    private int handle;
+    private boolean registered;
+    private volatile long additions;
 }
